When a JSON column holds text that Gson cannot read as the expected type, such as a truncated array or an object where a list belongs, the reading converter throws. That exception probably escapes from the DAO's row mapping, so one damaged value makes the whole food, recipe or restaurant query fail. Such a value should instead read back as absent, the same as a NULL column, and every other row should load normally. Valid JSON, NULL columns and everything written to the database must behave exactly as they do now.

Every reading converter in this class goes through the private helper fromJson. That helper returns null for a null column and otherwise hands the text and the target Type straight to gson.fromJson. Gson reports bad input by throwing. That covers broken syntax, a value of the wrong JSON shape such as an object where List<Traits> is expected, and data left over after the value. Gson wraps all of these in JsonSyntaxException or JsonIOException, and both extend JsonParseException. The helper catches none of them, so they reach whoever called the converter.

The callers are the Room DAOs. They call converters such as toCategoryList, toPhaseList, toDirections, toIngredients and toCategoriesRestaurant while they build each item, and pass the result to setters like setCategories. An exception there probably ends the mapping of the whole result set. A single damaged cell then hides every other row of that query, not just the one field. These are catalog fields, nested traits, phases and directions, so losing one value is better than losing the whole list of entities.

I want text that cannot be parsed to be treated like NULL, and the right place for that is the shared helper. The ten list readers that call it directly and toRestaurant already go through it. toThriveCategory goes through toFoodCategory and so through the helper too. Wrapping the gson call in a try that catches JsonParseException therefore changes every reader at once, and no public signature changes. A catch in each public method would repeat the same block a dozen times and would be easy to forget in the next converter someone adds.

I catch JsonParseException rather than only JsonSyntaxException. A truncated or otherwise malformed document, a shape mismatch and trailing content can each come back as either subclass, depending on where Gson notices the problem. Catching the common parent covers all of them. I do not catch RuntimeException broadly. A failure inside Gson's reflection, for example a class it cannot build, is a programming error and should still surface during development. I also add no logging, which keeps this class free of any Android dependency beyond Room's annotation.

One alternative is to return an empty list for unreadable list text. I reject it. The file's rule is that null means "no value" and an empty JSON array means "an empty list", as the comment in toStringList says, and the two must stay distinct. toRestaurant has no empty form at all. Returning null keeps one rule for every reader.

Two examples for toStringList. The text ["a","b"] gives a two-element list today and still does. The truncated text ["a","b" makes gson.fromJson throw JsonSyntaxException today, and that exception leaves toStringList. With the new lines the helper catches it and returns null, just as it does for a NULL column. For toRestaurant, a stored JSON array where an object is expected throws today and will read as null. A stored object still reads as a Restaurant.

There is one consequence to state plainly. The damaged text stays in its column until the entity is saved again. At that point the null field goes through toJson and is stored as NULL, so the unreadable text is lost. Nothing is written differently from today: toJson and the Gson instance stay as they are, and valid JSON still reads back identically. The comments must match this. The file header says the helpers "pass null through unchanged" and needs a sentence about unreadable text. The Javadoc on fromJson gains the same rule, and the example comment in toStringList gets the truncated case. The class Javadoc only speaks about null values, and that is still true.

A test should pin down several points. Converting a null column still gives null. ["a","b"] still gives two elements and [] still gives an empty list. A truncated array, a plain word, and an object given to a list reader such as toTraitsList each give null instead of throwing. For toRestaurant, an array gives null and a valid object round-trips through fromRestaurant. A last check should call toThriveCategory with broken text and get null, to confirm that the delegating path follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Converts entity fields that SQLite cannot hold, lists of nested catalog objects and one
  * Restaurant object, to JSON text and back for Room. Each public converter delegates to one of two
- * private helpers that share one Gson instance and pass null through unchanged. List readers build
- * a TypeToken so Gson knows the element type; without it Gson would fill the list with generic
- * maps instead of the named classes.
+ * private helpers that share one Gson instance and pass null through unchanged. Stored text that
+ * is not valid JSON for the expected type is read back as null instead of failing the whole query.
+ * List readers build a TypeToken so Gson knows the element type; without it Gson would fill the
+ * list with generic maps instead of the named classes.
  */
 package com.garvenia.shibboleth.new_database;
 
@@ -20,6 +21,7 @@
 import com.garvenia.shibboleth.new_database.tables.restaurantproducts.PhasesRestaurant;
 import com.garvenia.shibboleth.new_database.tables.restaurantproducts.Restaurant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,10 +48,23 @@
 
     /**
      * The Type carries the full generic type, for example List<Traits>, so each element is built
-     * as a Traits object. T is taken from the caller's return type.
+     * as a Traits object. T is taken from the caller's return type. Text that Gson cannot read as
+     * that type, such as a truncated array or an object where a list is expected, gives null, the
+     * same result as a NULL column, so one damaged value does not make the DAO query throw.
      */
     private <T> T fromJson(String value, Type type) {
-        return value == null ? null : gson.<T>fromJson(value, type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(value, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException, so this
+            // covers malformed text, a wrong JSON shape and trailing data after the value. The
+            // damaged text stays in the column until the entity is written again, when the null
+            // field is stored as NULL.
+            return null;
+        }
     }
 
     @TypeConverter
@@ -92,7 +107,8 @@
     @TypeConverter
     public List<String> toStringList(String value) {
         // For example, the stored text ["a","b"] comes back as a two-element list, while an empty
-        // JSON array gives an empty list, not null.
+        // JSON array gives an empty list, not null. Text that is not a JSON array of strings, such
+        // as the truncated ["a","b", comes back as null, like a NULL column.
         return fromJson(value, new TypeToken<List<String>>() {}.getType());
     }
 
